On a page that is neither the home marker page nor has any earlier history entry, the Back key does nothing and the user is stuck. Holding Back also auto-repeats, stepping through several pages and possibly closing the activity. One Back press should act exactly once and always lead somewhere.

The key listener reacts to every ACTION_DOWN of KEYCODE_BACK. If getUrl() is null or contains "_6lyx_init_home", it finishes the activity. Otherwise it calls goBack() and returns true. This has two gaps. First, goBack() is a no-op when the WebView has no earlier entry. That happens when the first loaded page lacks the marker, or after a redirect chain that left no history. The event is still consumed, so neither the WebView nor the activity reacts. Second, a held Back key delivers repeated ACTION_DOWN events with a rising repeat count. Each one runs the same branch, which contradicts the comment's claim that one press acts once.

The fix has two parts. I make "no earlier entry" a reason to finish, alongside the null URL and the home marker, by checking canGoBack(). I also act only when event.getRepeatCount() is 0. Repeats are still consumed, so they cannot leak to the activity's default Back handling and finish it behind the page's back. I considered routing the no-history case through webGoBack's rule instead. That rule deliberately does nothing on the first entry, and the page has exitWebView for closing, so that behaviour stays. I move the decision into a small private method so the listener only filters the event, and the method's comment describes the three finish conditions.

Two examples. First, the first page is a payment URL without the marker and has no history. Today Back is swallowed and nothing happens. Afterwards the activity finishes. Second, on the third page the user holds Back and events arrive with repeat counts 0, 1, 2. Today that is three goBack() steps, reaching the first page. Afterwards it is one step to the second page, and the later repeats are consumed without effect. A normal press on a page with history still goes back one entry, and the marker page still finishes.

ACTION_UP still returns false as before. The webGoBack comment, which says the Back key may finish the activity, stays true. A test should check three cases: a key-down with repeat count 0 and no history finishes the activity; a repeated key-down returns true without navigating; and a page with history goes back one entry.

@@ -98,17 +98,12 @@
         setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Back is handled, so one press acts once; returning true
-                // consumes it, so the activity's default Back handling does not run.
+                // Only the first key-down of Back acts, so one press acts once even when the key
+                // is held and auto-repeats; returning true consumes every Back key-down, so the
+                // activity's default Back handling does not run.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String url = getUrl();
-                    // When there is no URL yet, or the current URL contains the "_6lyx_init_home"
-                    // marker, Back closes the activity instead of stepping through history; on any
-                    // other page it goes back one entry.
-                    if (url == null || url.contains("_6lyx_init_home")) {
-                        mActivity.finish();
-                    } else {
-                        goBack();
+                    if (event.getRepeatCount() == 0) {
+                        handleBackPress();
                     }
                     return true;
                 }
@@ -133,6 +128,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mBoRanWebChromeClient != null) {
             mBoRanWebChromeClient.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * When there is no URL yet, the current URL contains the "_6lyx_init_home" marker, or there is
+     * no earlier history entry to return to, Back closes the activity instead of stepping through
+     * history; on any other page it goes back one entry.
+     */
+    private void handleBackPress() {
+        String url = getUrl();
+        if (url == null || url.contains("_6lyx_init_home") || !canGoBack()) {
+            mActivity.finish();
+        } else {
+            goBack();
         }
     }
 
